The tests exercise the console's autodisable timer only with autodisable switched on: enabling plus enrolment must disable the console, and an unenrolled event must cancel that. Nothing checks the opposite setting. An enrolled device with an enabled console and autodisable turned off should keep the console enabled and the web console running. A regression there would go unnoticed. The one-and-a-half-second wait past the autodisable time should also be shared between the tests rather than repeated.

setUp puts KEY_CONSOLE_AUTODISABLE to "true" and KEY_CONSOLE_AUTODISABLE_TIME to "1" for every test. The first test relies on that to see the timer fire: after ENROLLED_EVENT it waits for three dispatches in all, the earlier setpolling to "30", then the setpolling to "300" and a restart, and then checks webconsole.stop(). The unenrolled test starts with the console enabled and identity.isEnrolled() true. It sends UNENROLLED_EVENT, sleeps 1500 ms and verifies that nothing was dispatched. No test sets autodisable to "false". So the component could ignore the autodisable switch and always start the timer on enrolment, and every test would still pass.

I want a case that fails if that happens. It puts KEY_CONSOLE_ENABLED to "true" and KEY_CONSOLE_AUTODISABLE to "false", stubs isEnrolled() to true, activates, and sends ENROLLED_EVENT. Then it waits past the 1 s autodisable time. The console must still report enabled, the dispatcher must never have been called, and webconsole.stop() must never have happened. Under today's setUp values, a timer that ignores the switch would fire after 1 s. It would dispatch the setpolling with "300" and the restart, and stop the web console, so all three checks would trip. With the switch honoured, none of that happens and isConsoleEnabled() stays true. The unenrolled test already shows that activate with the console enabled and enrolled dispatches nothing by itself, so a never() check on dispatchCommand is safe right after activation.

I leave out any assertion on the stored KEY_CONSOLE_ENABLED value. activate may rewrite the properties through the mocked Configuration.update, and the first test shows a rewrite turns the string into a Boolean. Pinning "true" versus true would tie the test to a detail it is not about. isConsoleEnabled() is the observable that matters.

Both the unenrolled test and the new one need the same negative wait: sleep long enough that a running 1 s timer would have dispatched. A literal Thread.sleep(1500) in two places would drift apart if the autodisable time in setUp ever changes. So I pull it into a small private static helper that documents its tie to the 1 s value, and the unenrolled test calls it too. The helper keeps the same 1500 ms, so the existing test waits exactly as long as before and its comment about waiting past the autodisable time stays true. A verify with timeout(...).never() would not help here: a never() check has to wait the full period anyway, and a plain sleep states that more directly.

The new test does not touch system properties or shared static state. It changes only the per-test props table, which setUp rebuilds for each test, so it cannot leak into the others. It stays within the same 5 s scale as the other timer checks.

@@ -147,7 +147,7 @@
         console.activate(ctx);
         console.handleEvent(new Event(PredixIdentityEvents.UNENROLLED_EVENT, new HashMap<String, Object>()));
         // Waits past the 1 s autodisable time, so a running timer would have dispatched by now.
-        Thread.sleep(1500);
+        waitPastAutodisableTime();
         verify(dispatcher, never()).dispatchCommand(anyString());
         assertTrue(console.isConsoleEnabled());
 
@@ -158,4 +158,29 @@
         assertTrue(console.isMbsaActive());
         System.clearProperty("mbs.server.jar");
     }
+
+    @Test
+    public void autodisableOffKeepsConsoleEnabledAfterEnrollment() throws Exception {
+        // Enabled and enrolled as in the unenrolled test, but with autodisable switched off neither
+        // activation nor the enrolled event may start the disabling timer.
+        props.put(KEY_CONSOLE_ENABLED, "true");
+        props.put(KEY_CONSOLE_AUTODISABLE, "false");
+        when(identity.isEnrolled()).thenReturn(true);
+        console.activate(ctx);
+        console.handleEvent(new Event(PredixIdentityEvents.ENROLLED_EVENT, new HashMap<String, Object>()));
+        waitPastAutodisableTime();
+        // A timer would have sent the disabled polling time and a restart, and stopped the web
+        // console; none of that may happen.
+        verify(dispatcher, never()).dispatchCommand(anyString());
+        verify(webconsole, never()).stop();
+        assertTrue(console.isConsoleEnabled());
+    }
+
+    /**
+     * Sleeps past the 1 s autodisable time from setUp, so a running timer would have dispatched by
+     * the time this returns.
+     */
+    private static void waitPastAutodisableTime() throws InterruptedException {
+        Thread.sleep(1500);
+    }
 }
